The discount details popup can only show the list it was built with. When the cart changes while the popup object is kept around, there is no way to show the new per-store details without building a fresh popup. When there are no store discounts at all, the list area is simply blank, so the user cannot tell that nothing applies. The popup should let its owner replace the shown details, or announce that its list changed in place. When there are no entries, it should show a short "no full-cut discount" notice instead of empty space.

Right now the constructor inflates the layout and hands discountDetailsBeen straight to a new MyAdapter. It attaches that adapter to the RecyclerView and then only sets up the window: outside touch, the dismiss-on-tap-above-main_pay listener, size, background and animation. After construction the popup has no public member that touches the adapter. The header comment says it plainly: the list goes to the adapter as given, and nothing here changes it afterwards. The only way to show different data is to build a whole new popup. That means inflating the layout again and recomputing the display metrics.

The second gap is the empty case. If a caller passes an empty list, the adapter has no rows. The popup still opens at two thirds of the screen height and three quarters of the width, for example 1280 by 810 on a 1920 by 1080 screen, and the RecyclerView inside it shows nothing. A user who taps for discount details and gets a large empty dark panel cannot tell whether loading failed or no discount applies. Both callers build the popup from a discountDetailsBeen list gathered by the shop screens. A cart with no qualifying store is a plausible state, not an exotic one.

I want to fix both with one idea: the popup owns a view of "current discount details" that can change, and that view has a defined look when it holds nothing. The adapter is a BaseQuickAdapter, the 2.x style going by the BaseViewHolder import. It already has the two hooks this needs. setNewData swaps the backing list and notifies. setEmptyView takes a View to show whenever the data is empty. Building on those keeps the change inside the library the file already uses. I do not have to hand-roll a second layout or toggle visibility on the RecyclerView myself.

For replacing data I will add a public method that takes a new List<DiscountDetailsBean>. It hands that list to setNewData and scrolls back to the first position. If the list is null, it passes an empty ArrayList instead. The adapter probably tolerates null itself, but being explicit here costs one line and makes the contract obvious. The scroll reset matters because a user may have scrolled down through many stores before the list shrinks. Staying at an old offset over a shorter list looks broken.

Callers may also prefer to keep mutating the same list they passed to the constructor. The header comment invites that by saying the list is used as given. For that style I will add a second small public method that just calls notifyDataSetChanged on the adapter. I considered copying the incoming list into a private ArrayList so the popup fully owns its data. But that would silently change what happens today when a caller edits its list after construction. Copying would cut that link, and nothing asks for that. So the constructor keeps passing the list as given. The header comment stays true, and I only extend it to describe the two refresh paths and the empty notice.

For the empty state I will build a plain TextView in code rather than add a layout resource, since this change stays in this one file. It gets ViewGroup.LayoutParams of MATCH_PARENT both ways. From what I expect of the 2.x empty view handling, those sizes are copied to the frame that wraps the empty view, so the notice fills the list area. The text is centred with Gravity.CENTER and gets a density-scaled padding of 24 dp so it does not hug the edges. The text itself, 暂无满减优惠, lives in a private static final field next to the other fields. That keeps it in the file's Chinese user-facing style, like the 满/减/已符合 strings in convert.

The empty view must be set after recyclerView.setAdapter. Some 2.x versions of the adapter probably look at the attached RecyclerView when inserting the empty layout. So I place the call right after setAdapter in the constructor, with a comment explaining the order. The notice is then in place from the start. It covers an empty list at construction and a list that later becomes empty through either refresh path.

The dismiss logic is unaffected. The touch listener measures main_pay's top and dismisses on ACTION_UP above it, and the empty notice sits inside the RecyclerView area. The window size, focusable flag, background and animation stay as they are. convert is untouched: a non-empty list renders each store exactly as today, including the comma-joined tiers with the trailing comma cut and the 已符合 line from getFullCatBean.

Here are two concrete cases. First, a popup built with one store whose tiers are (100,10) and (200,30), and whose met tier is (100,10). Today it shows the store name, 减10, 满100减10,满200减30 and 已符合：满100减10. The new code shows the same. If the owner then passes an empty list to the new replace method, today's code has no way to do it. Under the new code the row disappears and the centred 暂无满减优惠 notice takes its place, scrolled to the top. Second, a popup built directly from an empty list. Today it opens to a blank panel. With the new code it opens with the notice.

The imports need three Android additions: Gravity, ViewGroup for the layout params, and TextView. java.util.ArrayList is also needed for the null fallback. Everything else the new code calls is either in the file already or on the adapter. The constructor signature is unchanged, so both shop fragments still compile. They get exactly what they get today for a non-empty list unless they choose to call the new methods.

A test should pin down four things. Constructing with an empty list shows the notice and no rows. Replacing a populated list with an empty one switches to the notice. Replacing it with null behaves the same as an empty list. Mutating the original list and calling the notify method makes a new store row appear. It should also check that a non-empty list still renders the tier text exactly as before, 满100减10,满200减30 for the example above, so the refresh work has not disturbed convert.

@@ -2,7 +2,9 @@
  * Lists per-store discount details in a popup. The constructor builds a RecyclerView over the
  * given list and sizes the window from the screen metrics. The inner adapter turns each entry into
  * the store name, its full-cut tiers and the tier already met. The list goes to the adapter as
- * given, and nothing shown here changes it afterwards.
+ * given, and nothing shown here changes it afterwards. The owner can swap in a new list while the
+ * popup is kept around, or announce that the given list was changed in place. When there are no
+ * entries, a short notice is shown instead of an empty panel.
  */
 package com.braveno.app.android.dialog;
 
@@ -10,10 +12,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +26,7 @@
 import com.braveno.app.android.entityM.DiscountDetailsBean;
 import com.braveno.app.android.entityM.ProductDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -29,6 +35,8 @@
     private View view;
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
+    // 没有任何店铺满减时显示的提示
+    private static final String EMPTY_TEXT = "暂无满减优惠";
 
     public DiscountDetailsPop(SupportActivity _mActivity, List<DiscountDetailsBean> discountDetailsBeen) {
         view = LayoutInflater.from(_mActivity).inflate(R.layout.pop_discount_details, null);
@@ -38,6 +46,9 @@
         // entry.
         myAdapter = new MyAdapter(discountDetailsBeen);
         recyclerView.setAdapter(myAdapter);
+        // With no entries the list shows a short notice instead of staying blank; the adapter
+        // has to be attached before its empty view is set.
+        myAdapter.setEmptyView(createEmptyView(_mActivity));
 
 
         // 设置外部可点击
@@ -80,6 +91,35 @@
         this.setAnimationStyle(R.style.PopupAnimation);
     }
 
+    /**
+     * Replaces the shown discount details, for example after the cart changed. A null list is
+     * treated as empty, which shows the notice. The list is scrolled back to the first store.
+     */
+    public void setDiscountDetails(List<DiscountDetailsBean> discountDetailsBeen) {
+        myAdapter.setNewData(discountDetailsBeen == null
+                ? new ArrayList<DiscountDetailsBean>() : discountDetailsBeen);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Redraws the rows after the list given to the constructor (or to setDiscountDetails) was
+     * changed in place by its owner.
+     */
+    public void notifyDiscountDetailsChanged() {
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private View createEmptyView(SupportActivity activity) {
+        TextView emptyText = new TextView(activity);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText(EMPTY_TEXT);
+        return emptyText;
+    }
+
     class MyAdapter extends BaseQuickAdapter<DiscountDetailsBean, BaseViewHolder> {
         public MyAdapter(List<DiscountDetailsBean> data) {
             super(R.layout.item_discount_details, data);
